The check that decides whether an attachment counts as large only copes with sizes written in "M". A size such as "800K" or "2.5MB" makes it throw a NumberFormatException instead of giving an answer, and a lower-case "m" does the same. Please let it understand sizes given in bytes, K, M or G, with or without a trailing "B" and in either letter case. The limit stays at 1M, and a bare number still means M. A size that cannot be read should count as not large, so that one odd value never stops the user from opening an attachment.

The large-attachment check takes the size text, removes every "M" from it with replaceAll, and passes the rest to Double.valueOf. The result is compared with 1.0. That works only when the text is a plain number with an optional capital "M". Any other unit letter survives the replacement and reaches the number parser, which refuses it with a NumberFormatException.

Two inputs show it. For "800K" there is no "M" to remove, so Double.valueOf receives "800K" and throws. For "2.5MB" the replacement leaves "2.5B", which throws as well. In both cases the reader of the text can tell at once which side of the limit the file is on, yet the method gives no answer. The blank check just before the parsing does not help, because these strings are not blank.

The exception matters because of where this answer is used. The detail page implements showLargeAttachmentDialog and starts downloadAttachment itself, so the check probably runs when the user taps an attachment. An exception there would surface on the UI thread and could take the page down over a piece of display text. Whether the server sends such units today still has to be checked, but the field is a free string and nothing in the check restricts it.

The smallest repair would be to wrap Double.valueOf in a try block. I don't want only that, because it would turn "3G" into an unreadable size, and the largest files would then be the ones that skip the dialog. Another route is to strip "K" the way "M" is stripped now, but then "800K" would become 800 and count as large. The unit has to take part in the arithmetic, so I convert every size to M first and compare afterwards.

The conversion goes into a private method, parseAttachmentSize, so the check itself stays a simple comparison. It trims the text and upper-cases it with Locale.ENGLISH, so that the device language has no influence on the letters. If the text ends in "B", it starts from the rate for bytes and drops that letter. A remaining "K", "M" or "G" at the end then sets its own rate, which makes "KB" and "K" the same thing. What is left is the number, which is parsed and multiplied by the rate.

With the new lines "800K" becomes 800 times 1/1024, or 0.78125, which is below the limit, so the attachment is not large. "2.5MB" loses its "B", then its "M", and gives 2.5, which is large. "3G" gives 3072. "1024K" gives exactly 1.0, because 1/1024 is an exact power of two in a double, and since the comparison remains greater-or-equal it lands on the large side, just as "1M" does.

Sizes that work now have to keep their answer. "0.8M" still parses to 0.8 and "1M" to 1.0, with the same outcome. A number without any unit is read as M by the present code, so "3" stays 3 and stays large. That is a slightly odd convention if someone ever puts a raw byte count there, but changing it would silently alter results, so I keep it and write it down in the comment on attachmentSizes. Only an explicit "B" means bytes: "500B" is a tiny fraction of one M.

For text that still cannot be parsed, such as "unknown" or a lone "M", the method returns 0, which falls below the limit. I prefer that to treating it as large, because a blank size already skips the comparison, and an unreadable size tells us no more than a blank one. A number with a thousands separator, such as "1,024K", also lands here. I leave separators alone on purpose, since a comma can equally be a decimal mark and a guess would be wrong for some inputs.

The limit itself gets a name, LARGE_ATTACHMENT_SIZE, because the comparison now deals in converted values and the unit of that 1.0 deserves to be stated. The factor 1024 gets one too, as it is used for bytes, K and G. Both are private, since nothing outside needs them. The signature of isLargeAttachment does not change, so callers only see answers where they would have met an exception. Its comment should mention the accepted units and the handling of unreadable text.

A test should pin the borders and the old behaviour together: "1M" and "1024K" large, "1023K" and "0.8M" not large, "3" still large. It should also cover "2.5mb" in lower case, "500B", "3G", a space between number and unit as in "1.5 M", and one unreadable text that returns false without throwing. The space needs no extra handling, because the number parser ignores surrounding whitespace, but it is worth fixing in a test since the present code accepts it as well.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class AffairDetailFun extends AppBaseActivity implements
 		SubmitBeforeCallback, TableInfoCallback, DoBackBeforeCallback {
@@ -52,6 +53,15 @@
 	protected static final int SUBTYPE_APPROVAL = 1;
 
 	/**
+	 * 大附件 界限 (单位 M)，达到即为大附件
+	 */
+	private static final double LARGE_ATTACHMENT_SIZE = 1.0;
+	/**
+	 * 相邻 大小单位 之间的倍数
+	 */
+	private static final double SIZE_STEP = 1024.0;
+
+	/**
 	 * 将显示的数据
 	 */
 	public List<MailInfo> detailItems = null;
@@ -65,7 +75,7 @@
 	 */
 	public String[] attachmentNames = null;
 	/**
-	 * 附件变量 大小
+	 * 附件变量 大小，如 800K、1.5M、2GB，不带单位时 按 M 计算
 	 */
 	public String[] attachmentSizes = null;
 	
@@ -343,7 +353,8 @@
 	}
 
 	/**
-	 * 判断是否是大附件 (1M 及以上)
+	 * 判断是否是大附件 (1M 及以上)，大小可以带 B、K、M、G 单位
+	 * 大小为空 或 无法识别时，不算大附件
 	 * 
 	 * @param position
 	 *            附件位置
@@ -359,9 +370,8 @@
 
 			if (sizeStr != null && !"".equals(sizeStr.trim())) {
 
-				sizeStr = sizeStr.replaceAll("M", "");
-				Double size = Double.valueOf(sizeStr);
-				if (size >= 1.0) {
+				double size = parseAttachmentSize(sizeStr);
+				if (size >= LARGE_ATTACHMENT_SIZE) {
 
 					isLarge = true;
 				}
@@ -369,6 +379,54 @@
 		}
 
 		return isLarge;
+	}
+
+	/**
+	 * 将 附件大小 换算为 M
+	 * 
+	 * @param sizeStr
+	 *            附件大小，不区分大小写，不带单位时 按 M 计算
+	 * @return 以 M 为单位的大小，无法识别时 返回 0
+	 */
+	private double parseAttachmentSize(String sizeStr) {
+
+		String number = sizeStr.trim().toUpperCase(Locale.ENGLISH);
+		double rate = 1.0;
+
+		// 只有 B 时 为字节，KB、MB、GB 与 K、M、G 相同
+		if (number.endsWith("B")) {
+
+			rate = 1.0 / (SIZE_STEP * SIZE_STEP);
+			number = number.substring(0, number.length() - 1);
+		}
+
+		if (number.endsWith("K")) {
+
+			rate = 1.0 / SIZE_STEP;
+
+		} else if (number.endsWith("M")) {
+
+			rate = 1.0;
+
+		} else if (number.endsWith("G")) {
+
+			rate = SIZE_STEP;
+		}
+
+		number = number.replaceAll("[KMG]$", "");
+
+		double size = 0;
+		try {
+
+			size = Double.parseDouble(number) * rate;
+
+		} catch (NumberFormatException e) {
+
+			// 无法识别的大小，与没有大小 同样处理
+			size = 0;
+		}
+
+		return size;
 	}
 
 	/**
